The pick lists built on HashMapArrayAdapter always show every row, so finding one customer among many means scrolling through all of them. Let a screen narrow the list through Android's standard adapter filtering: typed text keeps the rows whose displayed value contains it, ignoring case and surrounding spaces. Picking a row, the shown text and the do-not-service highlight must all follow the narrowed list. Blank text brings back the full list. Screens that never filter must behave as they do now, and the caller's own list must not be altered. A screen that changes its list while filtered filters again.

The adapter today is a straight window onto mList. getCount returns mList.size(), getItem returns mList.get(pos), and the row text comes from mList.get(position).get(mKey). The class extends BaseAdapter and nothing more, so a screen has no standard way to ask for fewer rows. With a handful of status names that is fine, but with the CustomerDetails key the list is probably as long as the customer base, and scrolling is the only way through it.

The platform already has a contract for this, Filterable, which returns a Filter that does its matching on a worker thread and publishes on the thread it was created for. I want the adapter to implement that instead of inventing a search method of its own. A screen can then call getFilter().filter(text) from a text box, and ListView understands the same interface. Nothing in the constructor has to change, so DialogSelect, DialogSelectCustomer and ScheduleAdd keep building the adapter exactly as they do.

The alternative is for each screen to filter its own list and build a new adapter on every keystroke. That repeats the matching in several places, and it loses the scroll position each time the adapter is swapped. Removing rows from mList inside the adapter is worse, because the list belongs to the caller and the removed rows would have to be kept somewhere to be restored. So I keep mList untouched and hold the matches in a second field, mFiltered, which is null whenever no filter is on.

A null mFiltered has to mean the caller's list itself and not a copy of it. A screen may add to its list and call notifyDataSetChanged, and today that simply works because the adapter reads the same object. A small private method, visibleRows, returns mList when mFiltered is null and mFiltered otherwise, so the unfiltered path still reads the live list. The null checks on mList in getCount and getItem stay in front of it, and a null list never produces matches.

Every read by position has to go through that method, or the adapter contradicts itself. The dialogs call adapter.getItem(selectedItem) to find out what was chosen, so a getItem still tied to mList would hand back the wrong customer. The DoNotService check in getView is the less obvious one: left on mList, it would highlight a row according to some other customer's entry. The size, the item, the highlight and the text therefore all move together.

Take the ServiceCallType key with three rows, "Boiler repair", "Boiler inspection" and "Drain repair". Under the present lines getCount is 3 and getItem(0) is the "Boiler repair" map, whatever the user is looking for. With the new lines, filtering on " DRAIN " trims and lowercases the text to "drain", only the third row contains it, getCount becomes 1 and getItem(0) is the "Drain repair" map. Filtering on "repair" gives 2 rows, the first and third, in their original order. Filtering on "" or on spaces alone publishes no values, mFiltered goes back to null and getCount is 3 again.

I match only the value under mKey, since that is the text the user sees. Searching every entry in the map would bring up rows for reasons nobody can make out on the screen. A plain substring test is enough, and it lets someone type a fragment from the middle of the value. A row with no value under the key shows empty text, so it cannot match non-blank text and drops out while a filter is on; it comes back when the text is cleared.

Threads need some care. The matching runs off the main thread, so it only reads a copy of mList and returns its matches, and mFiltered is assigned in publishResults, next to notifyDataSetChanged. Copying first keeps the loop from iterating over a list that the screen is changing, though the copy itself is still an unsynchronised read, which I accept for a list the screens probably fill once. The Filter base class also creates a Handler in its constructor, which needs a looper. I therefore create the filter on the first getFilter call, so merely constructing the adapter asks nothing new of the calling thread.

There are two limits a caller has to know. While a filter is on, the matches are a snapshot, so a screen that changes its list has to run the filter again; I put that in the comment on the field. Positions also refer to the rows currently shown, so a screen that remembers selectedItem should forget it when the text changes. No screen is known to filter this adapter now, but it still has to be checked that none of their list views has text filtering switched on, since that setting would start to take effect.

A test should pin down the three-row example: the count, the identity of the map returned by getItem(0), and the full list after blank text. It should check that the caller's list keeps its size and order throughout, and that a row added to it with no filter on appears at once. One more case belongs to the highlight: with the CustomerDetails key and only the second customer's DoNotService set to "1", filtering down to that customer must highlight position 0. A null list should still report a count of 0 after a filter has run.

@@ -2,6 +2,8 @@
  * Shows one value per row from a list of string maps, picking the entry under the key given to the
  * constructor. Row views are recycled, with a ViewHolder kept in each view's tag. When the key is
  * "CustomerDetails", rows whose DoNotService entry is "1" get a highlighted background.
+ * The rows can be narrowed through getFilter() to those whose shown value contains the typed text;
+ * positions then refer to the narrowed rows. The caller's list is never changed.
  */
 package com.britevio.p3phoneapp;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
-class HashMapArrayAdapter extends BaseAdapter {
+class HashMapArrayAdapter extends BaseAdapter implements Filterable {
 
     Context mContext = null;
     ArrayList<HashMap<String, String>> mList = null;
@@ -26,6 +31,12 @@
      */
     int layout = R.layout.dialog_cart_tv;
     String mKey = null;
+    /**
+     * The rows that match the current filter, or null when no filter is on. This is a snapshot:
+     * after changing the list, run the filter again.
+     */
+    private ArrayList<HashMap<String, String>> mFiltered = null;
+    private Filter mFilter = null;
 
     public HashMapArrayAdapter(Context c, ArrayList<HashMap<String, String>> list, String key) {
         mContext = c;
@@ -38,7 +49,7 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -46,7 +57,7 @@
         if (mList == null) {
             return 0;
         }
-        return mList.get(pos);
+        return visibleRows().get(pos);
     }
 
     @Override
@@ -76,7 +87,7 @@
         try {
             // requireNonNull throws when a map has no DoNotService entry; the catch below swallows
             // it, and the row keeps the background it already has.
-            if (mKey.equalsIgnoreCase("CustomerDetails") && Objects.requireNonNull(mList.get(position).get("DoNotService")).equalsIgnoreCase("1")) {
+            if (mKey.equalsIgnoreCase("CustomerDetails") && Objects.requireNonNull(visibleRows().get(position).get("DoNotService")).equalsIgnoreCase("1")) {
                 convertView.setBackground(mContext.getDrawable(R.drawable.border_do_not_service2));
             }
         } catch (Exception e) {
@@ -85,9 +96,59 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Setting all values in listview
-        holder.title.setText(mList.get(position).get(mKey));
+        holder.title.setText(visibleRows().get(position).get(mKey));
         holder.title.setTextColor(Color.BLACK);
 
         return convertView;
     }
+
+    // The matches while a filter is on, otherwise the caller's list itself.
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    private class RowFilter extends Filter {
+
+        // Runs on a worker thread, so it reads a copy of the list and leaves mFiltered alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (mList == null) {
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> found = new ArrayList<>(mList);
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (!typed.isEmpty()) {
+                ArrayList<HashMap<String, String>> all = found;
+                found = new ArrayList<>();
+                for (HashMap<String, String> row : all) {
+                    String text = row.get(mKey);
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(typed)) {
+                        found.add(row);
+                    }
+                }
+                // Left null for blank text, which turns the filter off.
+                results.values = found;
+            }
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
